The document reference list treats RI_ and XI_ properties in two separate copies of nearly the same code, and the copies have drifted apart. An XI_ property that yields no query name is simply left out, while an RI_ property without one still goes to the query lookup with a null name. Handle both prefixes by the same rules, so that a property without a query name offers no entry whichever prefix it has. Captions, icons, sorting, access keys, relation handling and its fatal messages must stay as they are, because the toolbar and the migration code depend on this list.

getReferenceFinders walks the document's property names twice. The first loop takes the names that start with RI_, the second takes those that start with XI_. Both turn a property into a query, work out an icon, a linked type and a caption, and put the result into the same sorted map. Only the way from the property to the query name really differs, yet the second loop carries a full copy of everything that follows it.

The copies already disagree on one point. The XI_ loop asks the query manager only when queryName is not null and otherwise treats the query as missing. The RI_ loop passes whatever stringValue returns straight to getQuery. If an RI_ property has no string, stringValue probably returns null, and the lookup then runs with a null name. What the query manager does with that still has to be checked: it may return nothing, or it may fail, and a failure there would cost the document its whole reference list. The result should not hang on that.

There is also leftover switching around the loops. loadRI and loadXI are both set to true just before use, and neither loop changes them, so each condition comes down to its prefix test. They suggest that a pass can be turned off, which it cannot. Once there is one scan, the flags have no purpose and can go, together with the comment above them.

My plan is to keep the first loop as the only one and let it accept either prefix. It reads the raw property value, asks a small private method for the query name behind it, and looks up the query only if there is a name. The XI_ loop then has nothing left to do. What is special about XI_ properties, the relation lookup, moves into that private method, getQueryName.

The other obvious way is to keep both loops and move the shared tail into a method that fills the map. That method would need the map, the document, the property name, the value and the query name as arguments, and both loops would still repeat the prefix test and the property read. The difference between the prefixes is about finding a name, not about building an entry, so I would rather isolate the name. Adding a null check to the RI_ loop alone would close the gap but leave the duplication that produced it.

The caption needs care. The RI_ loop falls back to Loc.query ( queryName ), the XI_ loop to Loc.query ( value ). For RI_ the two are the same string, so using the value for both changes nothing there. For a relation property they differ: the value is the relation name, while queryName is the flat query's name. Falling back to queryName in the merged loop would silently rename those entries, and since the caption leads the sort key, it would move them too. So the merged loop uses value, and the comment explaining this goes along with it.

Take an XI_ property named XI_CustomerRelation with the value customerOrders, naming a NamedQueryRelation whose flat query is customerOrdersFlat and covers two types. Today the XI_ loop sets queryName to customerOrdersFlat, finds the query, sees a type count other than one, and keeps the caption from Loc.query ( "customerOrders" ), the icon new and the linked type unknown. In the single loop, getQueryName returns customerOrdersFlat, the same query is found, and the caption again comes from customerOrders. The entry is the same.

Now take RI_Invoices with a null string. Today getQuery is called with the client id and null, and whatever it does decides the outcome. With the single loop, getQueryName hands back null, the query is null without any lookup, and the query != null test skips the property. That is exactly what a plain XI_ property with a null value already gets, and it is the only difference in the list a caller gets back.

The relation rule must stay bound to the XI_ prefix. Today an RI_ property called RI_OrderRelation with the value openOrders is a plain query name, because the check for Relation only stands in the XI_ loop. If the merged code looked only for Relation in the name, it would send openOrders to the RelationManager and probably end in a fatal message about a missing relation. So getQueryName returns the value unchanged unless the name both starts with XI_ and contains Relation.

The fatal cases keep their texts and their conditions: one message for a relation that is not found, the other for a relation of the wrong kind. Whether BSM.fatal returns has to be checked, but both possibilities are covered. If it throws, the list is not built, as before. If it returns, getQueryName gives null and the property is left out, which is what the XI_ loop does now when queryName is never assigned. I test for NamedQueryRelation first, since that is the useful case, and a null relation fails instanceof safely.

Merging the loops changes the order in which properties are visited: an XI_ property may now be handled before an RI_ one. The returned order does not depend on that, because the entries land in a TreeMap and come out by key. The key puts the property name after the caption, and property names are distinct within one document, so no entry replaces another. The visible effect of the order is limited to which fatal message comes first when several properties are wrong, and to a fatal that throws before or after other lookups. I accept that.

The icon and key steps in the loop that remains should match those of the XI_ copy: a single type gives its own caption and its template's icon, and the key joins the caption, a null character and the property name. Before dropping the copy I need to compare them line by line, since this is the one thing that could still shift an entry. The public signature stays, so the toolbar tag and the migration class, which both fetch the list for a document and loop over its finders, need no change.

A few comments become false and must follow. The one about two passes has to describe one scan. The one saying that the caption is otherwise the query's localized name is wrong for relations and should speak of the fallback caption. The lookup comment names the property value as the key, but for relations it is the resolved name. The overview at the top should also say that a property without a query name adds nothing, since that now holds for both prefixes.

A test should pin down the mixed case: a document with an RI_ and an XI_ property over single-type queries, checking captions and their order. Beside it belong a relation property over a query with several types, where the caption must come from the relation name, and an RI_ property whose name contains Relation, which must still be read as a query name. Last, an RI_ property with no value should leave the other entries in place and add none of its own.

@@ -3,9 +3,10 @@
  * it. getReferenceFinders reads the document's properties whose names start with "RI_" or "XI_".
  * An "RI_" value is a query name. An "XI_" value is a query name, or, when the property name
  * contains "Relation", a named query relation whose flat query is used. Each resolvable query
- * becomes a ReferenceFinder, and the finders are sorted by caption. findAllReferrers scans
- * templates for link fields that may point at the document's type, builds one query per field, and
- * merges the results the ACL permits into one collection document.
+ * becomes a ReferenceFinder; a property that yields no query name adds none. The finders are
+ * sorted by caption. findAllReferrers scans templates for link fields that may point at the
+ * document's type, builds one query per field, and merges the results the ACL permits into one
+ * collection document.
  */
 package com.cyteto.v20.document.util;
 
@@ -45,38 +46,38 @@
 
 	public static List<ReferenceFinder> getReferenceFinders( Document document ) {
 
-		// Check if we have "referenceIncoming" queries defined
-		boolean loadRI = true;
-		boolean loadXI = true;
 		Application application = document.getApplication ();
 
 		// We are building a sorted map first, then a list, so that we can add
 		// the "ALL" referrers at the end of it if enabled.
 		SortedMap<String, ReferenceFinder> sorted = new TreeMap<> ();
 
-		// Properties are scanned in two passes, one per prefix. Both passes write into the same
-		// map, so RI and XI finders end up mixed together in caption order.
+		// Both prefixes are handled in one scan and write into the same map, so RI and XI finders
+		// end up mixed together in caption order.
 		for ( String st : document.getProperties ().keySet () ) {
 
-			if ( loadRI && st.startsWith ( "RI_" ) ) {
-
-				final String queryName = document.getProperty ( st ).stringValue ();
-				// The query is looked up by the application's client id and the property value; a
-				// name that finds no query adds no finder.
-				Query query = application.getQueryManager ().getQuery (
+			if ( st.startsWith ( "RI_" ) || st.startsWith ( "XI_" ) ) {
+
+				final String value = document.getProperty ( st ).stringValue ();
+				final String queryName = getQueryName ( document, st, value );
+				// The query is looked up by the application's client id and the query name. A
+				// property without a query name, or a name that finds no query, adds no finder.
+				Query query = queryName != null ? application.getQueryManager ().getQuery (
 					document.getApplication ().getClientId (),
-					queryName );
+					queryName ) : null;
 
 				if ( query != null ) {
 
 					String icon = "new";
 					String linkedType = "unknown";
-					LocalizedString caption = Loc.query ( queryName );
+					// The fallback caption is localized from the raw property value, which for
+					// relation properties is the relation name, not the flat query name.
+					LocalizedString caption = Loc.query ( value );
 
 					// Only a query over exactly one type yields a concrete linked type, a caption
-					// from that type's name and that template's icon. Otherwise the caption is the
-					// query's localized name, the icon stays "new" and the type stays "unknown",
-					// and that type also goes into the access key.
+					// from that type's name and that template's icon. Otherwise the fallback
+					// caption is kept, the icon stays "new" and the type stays "unknown", and
+					// that type also goes into the access key.
 					if ( query.getTypeCount () == 1 ) {
 
 						linkedType = query.getType ();
@@ -107,72 +108,6 @@
 
 		}
 
-		for ( String st : document.getProperties ().keySet () ) {
-
-			if ( loadXI && st.startsWith ( "XI_" ) ) {
-
-				final String value = document.getProperty ( st ).stringValue ();
-				String queryName = null;
-
-				// An XI_ property whose name contains "Relation" is resolved through
-				// RelationManager. queryName stays null unless the relation is a
-				// NamedQueryRelation, and a null name yields no finder.
-				if ( st.indexOf ( "Relation" ) > -1 ) {
-
-					// Only named query relations are supported; their flat query is used.
-					RelationManager rm = RelationManager.getInstance ();
-					Relation relation = rm.get ( value );
-					if ( relation == null ) {
-						BSM.fatal ( "Relation '" + value + "' not found. Used in '" + document + "'" );
-					}
-					else if ( !( relation instanceof NamedQueryRelation ) ) {
-						BSM.fatal ( "Relation of type " + relation.getClass () + " not supported as document reference" );
-					}
-					else {
-						NamedQueryRelation nqr = (NamedQueryRelation) relation;
-						queryName = nqr.getFlatQueryName ();
-					}
-
-				}
-				else {
-					queryName = value;
-				}
-
-				Query query = queryName != null ? application.getQueryManager ().getQuery (
-					document.getApplication ().getClientId (),
-					queryName ) : null;
-
-				if ( query != null ) {
-					String icon = "new";
-					String linkedType = "unknown";
-					// The fallback caption is localized from the raw property value, which for
-					// relation properties is the relation name, not the flat query name.
-					LocalizedString caption = Loc.query ( value );
-
-					if ( query.getTypeCount () == 1 ) {
-
-						linkedType = query.getType ();
-						caption = Loc.name ( linkedType );
-						DocumentTemplate linkedTemplate = application.getTemplate ( linkedType );
-						if ( linkedTemplate != null ) {
-							icon = linkedTemplate.getIcon ();
-						}
-
-					}
-
-					sorted.put (
-						caption.toString ( application ) + "\0" + st,
-						new ReferenceFinder (
-							st,
-							caption,
-							icon,
-							new DocumentReferenceKey ( document.getType (), linkedType ) ) );
-				}
-
-			}
-
-		}
-
 		// The "ALL" finder is appended after the sorted entries, so it is always last. It is added
 		// only when the system property bsm.gui.document.useAllReferrers converts to true; the
 		// default is "false".
@@ -187,6 +122,34 @@
 		}
 
 		return finders;
+
+	}
+
+
+	/**
+	 * Returns the name of the query behind an "RI_" or "XI_" property, or null if there is none.
+	 * The value is the query name itself, unless the property is an "XI_" property whose name
+	 * contains "Relation". Such a value names a relation, and its flat query is used.
+	 */
+	private static String getQueryName( Document document, String propertyName, String value ) {
+
+		if ( !propertyName.startsWith ( "XI_" ) || propertyName.indexOf ( "Relation" ) == -1 ) {
+			return value;
+		}
+
+		// Only named query relations are supported.
+		Relation relation = RelationManager.getInstance ().get ( value );
+		if ( relation instanceof NamedQueryRelation ) {
+			return ( (NamedQueryRelation) relation ).getFlatQueryName ();
+		}
+
+		if ( relation == null ) {
+			BSM.fatal ( "Relation '" + value + "' not found. Used in '" + document + "'" );
+		}
+		else {
+			BSM.fatal ( "Relation of type " + relation.getClass () + " not supported as document reference" );
+		}
+		return null;
 
 	}
 
